A page that loads data while the device is offline has its request handed straight to the presenter, where it can only fail. When the connection returns nothing happens, and the user must reopen or refresh the page. Pages should be able to choose, per url, requests that wait while offline and go out in order once a network is connected, with the parameters they had when made. The user should see the usual connectivity hint at once. Leaving the page drops whatever is waiting. File uploads never wait, and pages that choose nothing behave as today.

Every one of the four requestData overloads does the same two things today: it returns if there is no presenter, and otherwise calls mPresenter.request with this activity and the arguments it received. Connectivity plays no part in that decision. The only place in these lines where the network state matters is Failed, which swaps the failure text for a fixed hint once a request has already gone wrong and the page reports it.

So the activity knows how to tell that the device is offline, but uses that knowledge only to word an error. A page that loads its content in a tunnel gets the hint and then stays empty, even if the signal is back a few seconds later. The request is gone, because nothing keeps it, and nothing listens for the connection to return.

The natural home for a remedy is this class. It sees each request before the presenter does, it has isOnInternet at hand, and it has a lifecycle with a clear end in onDestroy. Putting the waiting into the presenter would mean giving it a context and a second notion of teardown. Doing it in each page would repeat the same receiver handling many times.

I make it a choice rather than the new default. Waiting changes what a page experiences: its callback stays silent until a network returns, where today the presenter is asked at once and presumably reports a failure. A page that shows a spinner until the callback fires would keep it spinning. The new method isWaitForNetwork therefore returns false, and a page that does not override it reaches the same mPresenter.request calls with the same arguments as now.

The method takes the url, because one page often mixes requests of different kinds. Loading a list is safe to send late. Submitting something is not always safe: if the user presses a button three times while offline, three requests wait and three go out. I do not try to merge them, since two requests to one url may differ in their parameters and both be wanted. Choosing by url lets the page keep submissions out of it.

File uploads stay out altogether. Holding one means holding the multipart body for an unknown time, and an upload is usually a deliberate action that the user would rather repeat knowingly. SettingActivity sends a picture to "consumer/uploadAzPic" through requestDataFile, and that call keeps going straight to the presenter. I extend the comment there, because it describes the method as the same as the callback overload, which is no longer quite true.

For noticing the return of the network I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A network callback is the more modern route, but it depends on the minimum platform level, which I would have to check, and this class already works with NetworkInfo. The broadcast fits that style. It is also sticky, so registering delivers the current state shortly afterwards, which covers a connection that comes back between the check and the registration. The receiver asks isOnInternet again and ignores any broadcast that arrives while the device is still offline.

The receiver exists only while something waits. The first held request registers it, later ones just join the list, and stopWaiting clears the list and unregisters it. Pages that never choose to wait never register anything. When the network is back, sendWaitingRequests copies the list, stops waiting, and then runs the copy in order. Copying matters because a callback could start another request, and if the connection has dropped again that one must be able to join a fresh list without disturbing the loop.

The parameters need care. Pages such as SettingAccountActivity get their map from getHashMap, and that map probably belongs to the presenter and may be reused for the next request. If I kept only the reference, a held request could go out with somebody else's values. I therefore copy the map when a request is held, and let null stay null. On the direct path I pass the very same map as today, because the presenter may rely on receiving that object. It still has to be checked whether the presenter empties its map as part of sending; if so, a page that chooses waiting should not count on that happening while a request is held.

Take requestData("unnamenew/getNewUnnamedat", hashMap, responseCallback), the shape of call MyVipActivity makes, with a map holding page=1 as an example and the device offline. Under the present lines mPresenter.request runs immediately with that map, and when the network returns nothing further is sent from here. If the page now returns true for that url, the presenter is not called, the hint appears, and the request waits with its own page=1. Should the page then put page=2 into the same map, the waiting request still carries page=1 when the connection returns, and the callback gets its answer then.

With the same call and a connected device, mustWait is false whatever the page chose, and mPresenter.request receives this activity, the url, the original map and the callback, just as before. If the page leaves the default in place, the result is the same offline too, and isOnInternet is not even consulted, because the page's choice is tested first.

The hint needs to appear when a request is held, otherwise the user sees an idle page with no reason given. I do not call Failed for this: HomeMyOnLookerActivityTwo overrides it, and a held request has not failed. I show the text directly and move it into one constant shared with Failed, so the two cannot drift apart. The wording stays the same.

Leaving the page is the other end of the matter. In onDestroy I stop waiting before the presenter is detached and the field is cleared, and I do so outside the null check, so the receiver is released even if a subclass has already cleared mPresenter itself. With the list empty, nothing can later run against a missing presenter. One limit remains: isOnInternet also answers false when its lookup throws, for example without the permission to read the network state, and a page that chooses waiting would then wait until it is closed.

A test should pin down the default first: offline with no override, each overload reaches the presenter once, immediately. With a url chosen, it should check that nothing reaches the presenter offline, that a broadcast while still offline changes nothing, and that two held requests go out once each in order after the network returns. It should also change the map after the call and expect the old values, try a null map, and destroy the activity with a request waiting to see that nothing is sent and the receiver is unregistered. An upload made offline should still go out at once.

@@ -3,10 +3,15 @@
  * and forwards each data request to it. The presenter is detached and cleared in onDestroy. After
  * that, or if no presenter was created, every request method returns without doing anything.
  * Failure text is swapped for a fixed connectivity hint when the device is offline.
+ * A subclass can pick urls whose requests wait while the device is offline and are forwarded once
+ * a network is connected again.
  */
 package com.android.eazymvp.base.baseimpl.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -16,13 +21,21 @@
 import com.android.eazymvp.base.baseimpl.presenter.ResponseCallback;
 import com.android.eazymvp.base.baseimpl.presenter.DataPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
 
 public abstract class BaseMvpActivity<P extends BasePresenter> extends BaseActivity implements DataRequestView, MvpView<P> {
 
+    private static final String NETWORK_HINT = "网络连接失败,请确认网络状态!";
+
     protected P mPresenter;
+
+    // Requests held back while offline, in the order they were made.
+    private final ArrayList<Runnable> mWaitingRequests = new ArrayList<>();
+    // Registered only while at least one request is waiting.
+    private BroadcastReceiver mNetworkReceiver;
 
     @Override
     protected final void initMvp() {
@@ -39,6 +52,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopWaiting();
         if (mPresenter != null) {
             mPresenter.detachView();
             // Clearing the field makes later requestData calls hit the isNotPresenter guard
@@ -53,7 +67,7 @@
      */
     public void Failed(String result) {
         if (!isOnInternet(this)) {
-            showHintCenter("网络连接失败,请确认网络状态!");
+            showHintCenter(NETWORK_HINT);
         } else {
             showHintCenter(result);
         }
@@ -90,6 +104,52 @@
         return (P) DataPresenter.create();
     }
 
+    /**
+     * Subclasses return true for a url whose requests should be held back while the device is
+     * offline and sent once a network is connected again. By default no request waits. File
+     * uploads never wait and do not ask this method.
+     */
+    protected boolean isWaitForNetwork(String url) {
+        return false;
+    }
+
+    private boolean mustWait(String url) {
+        return isWaitForNetwork(url) && !isOnInternet(this);
+    }
+
+    private void waitForNetwork(Runnable request) {
+        mWaitingRequests.add(request);
+        if (mNetworkReceiver == null) {
+            mNetworkReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    if (isOnInternet(context)) {
+                        sendWaitingRequests();
+                    }
+                }
+            };
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+        showHintCenter(NETWORK_HINT);
+    }
+
+    private void sendWaitingRequests() {
+        // Works on a copy, because a running request may cause another one to be held back.
+        ArrayList<Runnable> requests = new ArrayList<>(mWaitingRequests);
+        stopWaiting();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    private void stopWaiting() {
+        mWaitingRequests.clear();
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
+        }
+    }
+
     private boolean isNotPresenter() {
         return mPresenter == null;
     }
@@ -104,8 +164,17 @@
     }
 
     @Override
-    public void requestData(String url) {
-        if (isNotPresenter()) {
+    public void requestData(final String url) {
+        if (isNotPresenter()) {
+            return;
+        }
+        if (mustWait(url)) {
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.request(BaseMvpActivity.this, url);
+                }
+            });
             return;
         }
         // Passes this activity as the first argument so the presenter knows which view issued the
@@ -114,24 +183,54 @@
     }
 
     @Override
-    public void requestData(String url, HashMap<String, Object> hashMap) {
-        if (isNotPresenter()) {
+    public void requestData(final String url, HashMap<String, Object> hashMap) {
+        if (isNotPresenter()) {
+            return;
+        }
+        if (mustWait(url)) {
+            // Copied, because the caller may reuse its map before the request is sent.
+            final HashMap<String, Object> params = hashMap == null ? null : new HashMap<String, Object>(hashMap);
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.request(BaseMvpActivity.this, url, params);
+                }
+            });
             return;
         }
         mPresenter.request(this, url, hashMap);
     }
 
     @Override
-    public <T> void requestData(String url, ResponseCallback<T> responseCallback) {
-        if (isNotPresenter()) {
+    public <T> void requestData(final String url, final ResponseCallback<T> responseCallback) {
+        if (isNotPresenter()) {
+            return;
+        }
+        if (mustWait(url)) {
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.request(BaseMvpActivity.this, url, responseCallback);
+                }
+            });
             return;
         }
         mPresenter.request(this, url, responseCallback);
     }
 
     @Override
-    public <T> void requestData(String url, HashMap<String, Object> hashMap, ResponseCallback<T> responseCallback) {
-        if (isNotPresenter()) {
+    public <T> void requestData(final String url, HashMap<String, Object> hashMap, final ResponseCallback<T> responseCallback) {
+        if (isNotPresenter()) {
+            return;
+        }
+        if (mustWait(url)) {
+            final HashMap<String, Object> params = hashMap == null ? null : new HashMap<String, Object>(hashMap);
+            waitForNetwork(new Runnable() {
+                @Override
+                public void run() {
+                    mPresenter.request(BaseMvpActivity.this, url, params, responseCallback);
+                }
+            });
             return;
         }
         mPresenter.request(this, url, hashMap, responseCallback);
@@ -143,7 +242,7 @@
             return;
         }
         // Same as the callback overload but also sends one multipart file part with the
-        // parameters.
+        // parameters, and never waits for a network.
         mPresenter.request(this, url, hashMap, file, responseCallback);
     }
 
